When a recruit takes damage between the rally command and its turn to move, it is written off for good, even though it would be fit to travel moments later. The commander was told it is coming and has to rally again after the cooldown.

Recruits hurt on the way should follow once their damage window has passed, for a limited time, and still never be moved while recently hurt. The commander should be told that some will follow, and at the end how many stayed behind hurt as opposed to lost or out of reach. Waiting must not delay the next rally command.

A rally scans once, queues the recruits it found and tells the commander how many are coming. The tick then polls ids from that queue and checks each recruit again before moving it. There are three ways to fail that check: the id no longer resolves to a recruit, the recruit is no longer commandable, or `RecruitCombatActivity.recentlyHurt` says it was hit within the window. All three end in `rally.dropped++`, and the id is gone.

For the first two reasons that is sensible, because nothing suggests the recruit will become available again soon. Being recently hurt is different: by its own definition it expires after `window` ticks. A single stray arrow during the staging costs the recruit its place permanently, although it is ready to travel shortly afterwards. Larger rallies suffer more, since staging takes more batches and leaves more time to be hit.

The summary makes this harder to notice. It prints one number with the text "hurt, lost or out of reach", so a commander cannot tell whether a second rally would help or whether those recruits are really gone.

The rule that hurt recruits are never moved has to stay, as the class comment states it outright. So I don't relax the check; I give the hurt ones a second line. `Rally` gets a `waiting` deque, and a recruit that fails only the damage check goes to the back of it instead of being counted as dropped. Once the regular queue is empty, each pass looks at that line again with exactly the same checks.

The obvious shortcut is to put the id back at the end of `queue`. I decide against it because the loop runs until the queue is empty or a budget is spent. With only hurt recruits left, it would poll the same ids over and over within one tick, up to `perBatch * 8` times, and the rally would have no clear moment at which its ordinary work is done. A separate line gives me that moment, and I need it for both the deadline and the cooldown.

Waiting must end, since a recruit stuck in a fight may be hit again and again. A fixed number of ticks would sit badly with a configurable window, so I tie the limit to it: two windows, capped at 1200 ticks. One window is roughly what a recruit hit just before the queue ran dry needs, and the second leaves room for another hit. If a server sets a window longer than the cap, some recruits will not recover in time and are reported as hurt. I accept that over a rally that lingers for many minutes.

Cooldown needs care. Today `finish` arms it, and `finish` runs in the pass that empties the queue. If I only postponed `finish`, the cooldown would start up to a minute later and the commander would be worse off than now. So arming moves into its own method, called in the pass that empties the queue, which keeps the timing where it is today. `finish` is then left with only the closing message.

For the same reason `request` can no longer refuse whenever a rally is present. It should refuse only while `queue` still holds recruits; otherwise a rally that merely waits for hurt recruits would block a commander whose cooldown has already run out. In the refusal, the number left now includes the waiting ones, as they are still expected. If a new rally does start, it replaces the waiting one, and the commander is told how many hurt recruits the earlier one no longer waits for. If the new request is turned down before that point, the old rally keeps waiting.

Take ten queued recruits, a batch size of 4, passes every 10 ticks from time 1000, a window of 100, and the fifth recruit hit at time 990, after the scan. Under the present lines, the pass at 1010 drops it, the queue is empty at 1020, and the message reads "Rally complete: 9 recruit(s) arrived, 1 stayed behind (hurt, lost or out of reach)." The recruit would be fit again around 1090, but nobody looks.

With the new lines the pass at 1010 puts it in `waiting` and still moves four others. At 1020 the queue is empty, the cooldown is armed, `giveUpAt` becomes 1220, and the commander reads that 9 arrived and 1 hurt one will follow. Later passes check it again, and around 1090 or 1100, depending on how `recentlyHurt` treats the exact boundary, it is moved. The closing message is "Rally complete: 10 recruit(s) arrived." When nobody is hit, `waiting` stays empty, and the rally finishes in the pass that empties the queue, with the same text as now unless some were dropped.

The cost per tick stays bounded. A waiting pass looks at no more recruits than are in the line when it starts, and never at more than `perBatch * 8`, so a recruit sent to the back is not looked at twice in one pass. It moves at most `perBatch` of them. The last pass looks before it gives up, so a short window combined with a long batch interval still gives each waiting recruit a fair chance within that budget. If more recover at the very end than one batch can take, the rest count as staying behind.

Recruits that follow late go to the original rally point, because `target` and `anchor` are final and taken when the command is given. I keep that: moving the point along with the commander would split one rally over two places. A waiting recruit that dies, disappears or stops being commandable fails the earlier checks and lands in `dropped` as before, so the two figures in the closing message do not overlap.

The waiting line lives inside `Rally`, so whatever clears `ACTIVE` clears it too. The server stop hook calls `reset`, and that needs nothing further. If the commander leaves in the middle of the wait, the rally is probably dropped by the existing check ahead of the loop. By then the interim message has already told them what happened to the main body.

A test should pin down that a recruit hit after the scan is moved only once `recentlyHurt` turns false, and that one hit repeatedly is reported as hurt at the deadline. It should also check that the cooldown deadline equals the time of the emptying pass plus `RALLY_COOLDOWN_TICKS`, whether or not anyone waits. Finally, it should cover a second command during the wait: refused while the cooldown runs, accepted afterwards.

@@ -28,13 +28,21 @@
  *
  * <p>The command scans once and stages an asynchronous move: every {@code RALLY_BATCH_INTERVAL_TICKS}
  * the tick teleports up to {@code RALLY_RECRUITS_PER_BATCH} queued recruits to the rally point, so the
- * per-tick cost stays bounded. Recruits that have been hurt recently are never moved.
+ * per-tick cost stays bounded. Recruits that have been hurt recently are never moved. One that is hurt
+ * between the scan and its batch waits instead, and follows once its damage window has passed; the
+ * rally gives up on it after a limited time.
  */
 public final class RecruitRallyManager {
     private RecruitRallyManager() {}
 
     /** How far apart staged recruits are spread around the rally point, in blocks. */
     private static final double SPREAD = 4.0;
+
+    /** How many damage windows a rally waits for hurt recruits after its last regular batch. */
+    private static final long HURT_GRACE_WINDOWS = 2L;
+
+    /** Upper limit for that wait in ticks, however long the configured damage window is. */
+    private static final long HURT_GRACE_MAX_TICKS = 1200L;
 
     /** One in-flight rally for a single player. */
     private static final class Rally {
@@ -42,9 +50,13 @@
         final Vec3 target;
         final BlockPos anchor;
         final Deque<UUID> queue;
+        /** Recruits hurt since the scan; looked at again once the queue is empty. */
+        final Deque<UUID> waiting = new ArrayDeque<>();
         int placed;   // spots handed out, so batches land in different slots
         int moved;
-        int dropped;  // dead, hurt or lost between the scan and their batch
+        int dropped;  // dead, lost or no longer commandable when their turn came
+        boolean drained;  // the regular queue has run empty
+        long giveUpAt;    // game time at which the wait ends, valid once drained
 
         Rally(ResourceKey<Level> dimension,
               Vec3 target, List<UUID> members) {
@@ -83,8 +95,10 @@
         long now = level.m_46467_();
 
         Rally running = ACTIVE.get(owner);
-        if (running != null) {
-            feedback(sp, "Your troops are still on their way (" + running.queue.size() + " left).");
+        // A rally that only waits for hurt recruits does not block the next command.
+        if (running != null && !running.queue.isEmpty()) {
+            int left = running.queue.size() + running.waiting.size();
+            feedback(sp, "Your troops are still on their way (" + left + " left).");
             return;
         }
         Long until = COOLDOWN.get(owner);
@@ -110,6 +124,10 @@
         found.sort((a, b) -> Double.compare(b.m_20280_(sp), a.m_20280_(sp)));
         List<UUID> ids = new ArrayList<>(found.size());
         for (AbstractRecruitEntity r : found) ids.add(r.m_20148_());
+        if (running != null) {
+            feedback(sp, "The previous rally no longer waits for " + running.waiting.size()
+                    + " hurt recruit(s).");
+        }
         ACTIVE.put(owner, new Rally(level.m_46472_(), sp.m_20182_(), ids));
         feedback(sp, "Rallying " + ids.size() + " recruit(s) to your position.");
     }
@@ -152,19 +170,46 @@
             int scanned = 0;
             while (done < perBatch && scanned < perBatch * 8 && !rally.queue.isEmpty()) {
                 scanned++;
-                UUID id = rally.queue.poll();
-                if (!(level.m_8791_(id) instanceof AbstractRecruitEntity r)) { rally.dropped++; continue; }
-                if (!commandable(r, owner)) { rally.dropped++; continue; }
-                if (RecruitCombatActivity.recentlyHurt(r, now, window)) { rally.dropped++; continue; }
-                move(level, r, rally, sp);
-                rally.moved++;
-                done++;
-            }
-            if (rally.queue.isEmpty()) {
-                finish(sp, rally, now);
+                if (advance(level, rally.queue.poll(), rally, sp, now, window)) done++;
+            }
+            if (!rally.queue.isEmpty()) continue;
+
+            if (!rally.drained) {
+                rally.drained = true;
+                rally.giveUpAt = now + Math.min(HURT_GRACE_MAX_TICKS, HURT_GRACE_WINDOWS * window);
+                // The cooldown runs from here, whether or not hurt recruits are still to follow.
+                armCooldown(owner, now);
+                if (!rally.waiting.isEmpty() && now < rally.giveUpAt) {
+                    feedback(sp, rally.moved + " recruit(s) arrived; " + rally.waiting.size()
+                            + " hurt one(s) will follow once they are out of the fight.");
+                }
+            } else {
+                // Recruits that are still hurt go to the back, so look at each one at most once per pass.
+                int looks = Math.min(rally.waiting.size(), perBatch * 8);
+                while (done < perBatch && looks > 0) {
+                    looks--;
+                    if (advance(level, rally.waiting.poll(), rally, sp, now, window)) done++;
+                }
+            }
+            if (rally.waiting.isEmpty() || now >= rally.giveUpAt) {
+                finish(sp, rally);
                 ACTIVE.remove(owner);
             }
         }
+    }
+
+    /**
+     * Handles one recruit whose turn has come: moves it when it is fit, lets it wait when it has been
+     * hurt recently and drops it otherwise. Returns true when the recruit was moved.
+     */
+    private static boolean advance(ServerLevel level, UUID id, Rally rally, ServerPlayer sp,
+                                   long now, int window) {
+        if (!(level.m_8791_(id) instanceof AbstractRecruitEntity r)) { rally.dropped++; return false; }
+        if (!commandable(r, sp.m_20148_())) { rally.dropped++; return false; }
+        if (RecruitCombatActivity.recentlyHurt(r, now, window)) { rally.waiting.add(id); return false; }
+        move(level, r, rally, sp);
+        rally.moved++;
+        return true;
     }
 
     /** Teleports one recruit to a fresh spot near the rally point and re-arms its hold order. */
@@ -186,13 +231,24 @@
         r.holdFormation = false;
     }
 
-    /** Posts the completion message and arms the per-player cooldown. */
-    private static void finish(ServerPlayer sp, Rally rally, long now) {
+    /** Arms the per-player cooldown, counted from the last regular batch. */
+    private static void armCooldown(UUID owner, long now) {
         COOLDOWN.values().removeIf(t -> t <= now);
         int cd = VRConfig.COMMON.RALLY_COOLDOWN_TICKS.get();
-        if (cd > 0) COOLDOWN.put(sp.m_20148_(), now + cd);
-        feedback(sp, "Rally complete: " + rally.moved + " recruit(s) arrived"
-                + (rally.dropped > 0 ? ", " + rally.dropped + " stayed behind (hurt, lost or out of reach)." : "."));
+        if (cd > 0) COOLDOWN.put(owner, now + cd);
+    }
+
+    /** Posts the completion message. Whoever is still waiting at this point stays behind hurt. */
+    private static void finish(ServerPlayer sp, Rally rally) {
+        StringBuilder text = new StringBuilder("Rally complete: ");
+        text.append(rally.moved).append(" recruit(s) arrived");
+        if (!rally.waiting.isEmpty()) {
+            text.append(", ").append(rally.waiting.size()).append(" stayed behind (hurt)");
+        }
+        if (rally.dropped > 0) {
+            text.append(", ").append(rally.dropped).append(" stayed behind (lost or out of reach)");
+        }
+        feedback(sp, text.append('.').toString());
     }
 
     private static void feedback(ServerPlayer sp, String text) {
